The slideshow page reads from the host activity whether the overlay is open, but never acts on it. The legend, credit and text always stay over the picture, whatever that state says, and nothing lets the reader clear them to see the whole photo.

Each page should follow the host's overlay state when it comes to the front. A tap on the picture should show or hide the legend, credit and text. The host should also be able to open or close the overlay on a page. When a picture has no text, no empty block should be left under the credit.

Today the fragment inflates the slideshow layout and finds the image and the three overlay text views: title, credit and content. It fills them from the photo and from the HTML text. In onResume it stores the activity's overlay flag, from isOverlayOpened, in the isClicked field. Nothing else ever reads that field. The overlay views keep whatever visibility the layout gives them, so the flag has no visible effect. The reader also has no way to move the text off the picture.

The missing piece is a single point that turns isClicked into visibility on the overlay views. It has to run whenever the flag changes. The flag changes in three ways. onResume takes the activity's value, the user taps the picture, and the host may want to push a new value. I plan one private method that applies the current flag to the views. Next to it goes one public setter that changes the flag and calls that method. The tap listener and any caller in the host both go through the setter, so the two paths cannot drift apart.

To reach the views outside onCreateView, the three TextView locals become fields, beside the existing image and mainView fields. The code that fills them stays the same apart from dropping the local declarations. The legend goes into title, the credit goes into the credit view with the default_credit fallback when it is empty, and the HTML text goes into the content view.

The apply method returns early when mainView is null. The host may call the setter on a page whose view has not been created yet. In that case the flag is stored and nothing is touched. onResume then overwrites the flag with the activity's value and applies it, once the views exist. Since onCreateView always runs before onResume, every visible page gets its overlay applied at least once. For that reason I do not apply the state at the end of onCreateView. It would be set again moments later from onResume.

For hiding I use View.GONE and not INVISIBLE. The point of hiding the overlay is to clear the picture, and leaving empty space where the text was does not help. Title and credit share one visibility value worked out from isClicked.

The content view needs one more condition. Callers pass an empty string when the article has no content, because the activity does content != null ? content : "". Even with real content, the style-to-comment replacement can leave an empty result. For a text of "<style>p{color:red}</style>", the code turns the style block into "<!--p{color:red} -->". Html.fromHtml skips the comment, and toString gives "". The content view then holds zero characters. Showing it would only reserve an empty gap under the credit. So the content view is shown only when isClicked is true and overlayContent.length() is greater than zero. The method reads the view's own text, not mainContent. That way it follows exactly what was rendered after the HTML conversion.

Here are two example pages. Take a photo with a legend, a credit and the text "<p>Le stade</p>", and suppose the activity reports the overlay open. Under the present lines all three views show, and they stay shown whatever the flag says. Under the new lines onResume sets isClicked to true, and all three show, with the content reading "Le stade". One tap on the picture sets isClicked to false, and all three go GONE. A second tap brings them back. Now take a photo whose article content was null, with the overlay open. Today the content view is shown but empty. With the change, the title and credit show and the content view stays GONE.

The tap listener goes on the image right after it is found. I use an anonymous View.OnClickListener rather than a lambda, which matches the older style of the file (Picasso.with, the Build.VERSION branch). It needs no new import, since View is already imported. The listener just calls setOverlayOpened(!isClicked).

One behaviour to accept is that a tap only changes this page's local flag. The fragment learns about the host only through isOverlayOpened, and it should not invent a callback into the activity. So when the page comes back to the front, onResume resets the flag to the host's value. A page the reader closed by tapping reopens if the host still says open. The public setter is there so the host can keep pages in line by pushing its own state when it changes. The host probably does not call it yet, and that is still to be checked. Existing callers are unaffected. They still use the no-argument constructor, setPhoto and setMainContent, which keep their signatures and meaning.

I do not persist isClicked in the saved state. onResume always overwrites it from the activity, so a saved value would never be used. The stored keys "photo" and "mainContent" stay as they are, so recreated fragments read the same bundle format as before.

The class comment should say that the overlay follows the host on resume and can be toggled by a tap. The isClicked field gets a short comment saying what true means, because its name suggests a click rather than an open overlay. I keep the field name, since it may already be relied on when reading the code against the activity.

A test should check several things. After resume with isOverlayOpened true, title and credit are VISIBLE. The content is VISIBLE when it has text and GONE when the main content is "" or only a style block. With isOverlayOpened false, all three are GONE. A click on the image flips the three views, and a second click restores them. Calling setOverlayOpened before the view exists must not throw, and the value applied afterwards comes from onResume.

@@ -27,7 +27,9 @@
 /**
  * Shows one slideshow picture with its legend, credit and text. setPhoto and setMainContent must
  * be called before the view is created, because onCreateView reads both. Both are kept in the saved
- * state, since the system recreates the fragment with the no-argument constructor.
+ * state, since the system recreates the fragment with the no-argument constructor. The legend,
+ * credit and text follow the host's overlay state each time the page resumes, and a tap on the
+ * picture shows or hides them.
  */
 public class SlideshowLeaFragment extends Fragment {
 
@@ -47,6 +49,13 @@
 
     private ImageView image;
 
+    private TextView overlayTitle;
+
+    private TextView overlayCredit;
+
+    private TextView overlayContent;
+
+    /** True while the legend, credit and text are shown over the picture. */
     private boolean isClicked;
 
     public SlideshowLeaFragment() {}
@@ -77,22 +86,30 @@
 
         image = mainView.findViewById(R.id.slideshow_image);
 
+        // A tap on the picture shows or hides the legend, credit and text over it.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOverlayOpened(!isClicked);
+            }
+        });
+
         if (photo != null) {
             Log.v("SLIDE", "PHOTO >> " + photo.getFull());
 
             Picasso.with(getActivity()).load(photo.getFull()).into(image);
         }
 
-        TextView overlayTitle = mainView.findViewById(R.id.slideshow_overlay_title);
+        overlayTitle = mainView.findViewById(R.id.slideshow_overlay_title);
         overlayTitle.setText(photo.getLegend());
 
-        TextView overlayCredit = mainView.findViewById(R.id.slideshow_overlay_credit);
+        overlayCredit = mainView.findViewById(R.id.slideshow_overlay_credit);
         if (!photo.getCredit().equals(""))
             overlayCredit.setText(photo.getCredit());
         else
             overlayCredit.setText(R.string.default_credit);
 
-        TextView overlayContent = mainView.findViewById(R.id.slideshow_overlay_content);
+        overlayContent = mainView.findViewById(R.id.slideshow_overlay_content);
 
         // Each style block becomes an HTML comment, so its CSS is not rendered as visible article
         // text.
@@ -115,5 +132,27 @@
 
         // Check overlay status
         isClicked = ((SlideshowLeaActivity) getActivity()).isOverlayOpened();
+        applyOverlayState();
+    }
+
+    /**
+     * Opens or closes the overlay on this page. Before the view exists the state is only kept,
+     * and onResume then takes the host's state again.
+     */
+    public void setOverlayOpened(boolean opened) {
+        isClicked = opened;
+        applyOverlayState();
+    }
+
+    private void applyOverlayState() {
+        if (mainView == null)
+            return;
+
+        int visibility = isClicked ? View.VISIBLE : View.GONE;
+        overlayTitle.setVisibility(visibility);
+        overlayCredit.setVisibility(visibility);
+
+        // An empty text leaves no blank block under the credit.
+        overlayContent.setVisibility(isClicked && overlayContent.length() > 0 ? View.VISIBLE : View.GONE);
     }
 }
